When the server closes the socket or the network drops without raising an exception, the client handler says nothing to its listener. The listener keeps believing the connection is up, so any reconnect or status logic built on the listener never runs. Only an exception makes the handler report STATUS_CONNECT_ERROR. Every loss of the connection should reach the listener as STATUS_CONNECT_ERROR, and exactly once per connection. An exception followed by the close it triggers must not produce two reports. The class and constructor comments should describe the new behaviour.

Today the listener hears about connection state in only two places. `channelActive` reports `STATUS_CONNECT_SUCCESS`, and `exceptionCaught` reports `STATUS_CONNECT_ERROR` before calling `ctx.close()`. `channelInactive` calls `super.channelInactive(ctx)` and logs, and that is all. A disconnect with no exception is a normal event: the peer sends FIN, an idle server drops the client, or a proxy cuts the line. In each case Netty fires `channelInactive` and never `exceptionCaught`. The listener's last word stays SUCCESS, so whatever it drives, probably reconnect logic and a status flag in the client, sits on a dead channel. The class header comment even records this gap as the current state.

The obvious fix is to call the listener from `channelInactive` as well. Done naively, that reports twice whenever `exceptionCaught` runs, because its `ctx.close()` makes Netty call `channelInactive` next. The listener would get ERROR from the exception and ERROR again from the close. A reconnect scheduler that reacts to every ERROR could then start two reconnects. So the report has to happen once per connection, whichever path reaches it first.

One option is to stop reporting in `exceptionCaught` and rely only on `channelInactive`, since every caught exception ends in a close. That delays the report until the close completes. It also changes a callback the listener already depends on, for no gain. I prefer to keep both call sites and route them through one small private method. That method reports `STATUS_CONNECT_ERROR` only if a boolean field says it has not done so yet, then sets the field. `channelActive` clears the field just before it reports SUCCESS, so a fresh connection starts clean.

A plain field is safe here. The handler is not annotated `@Sharable`, so Netty refuses to add one instance to more than one pipeline. Each instance therefore belongs to exactly one channel, and all of its callbacks run on that channel's event loop. No volatile field and no channel attribute is needed. Callers create the handler as `new NettyClientHandler(listener)`, probably once per channel in an initializer. That use keeps working unchanged, because the constructor and all public names stay as they are.

Two examples show the difference. First, the server closes a live connection. Today the listener receives SUCCESS and then nothing. With the fix it receives SUCCESS and then ERROR from `channelInactive`. Second, an IOException on read. Today it gets SUCCESS, then ERROR from `exceptionCaught`, and silence from the following `channelInactive`. With the fix it gets SUCCESS, then ERROR from `exceptionCaught`, and `channelInactive` finds the flag already set and stays quiet. The output is the same as before in this case.

There is one edge case whose result changes. If several exceptions reach `exceptionCaught` before the close completes, today each one reports ERROR. Now only the first does, though each is still logged and printed. That matches the aim of one report per connection loss, and I state it in the task. The ordering in `channelActive` and `channelInactive` stays as it is: the super call runs first, then the listener is told. `ctx.close()` stays in `exceptionCaught`. I also have to update the comment above it, which says close leads to `channelInactive`, so that it mentions the error is not reported again. The header comment and the constructor's doc comment also need updating. The constructor doc currently lists only `channelActive`, `channelRead` and `exceptionCaught` as users of the listener, and `channelInactive` now uses it too.

A test with an `EmbeddedChannel` and a recording listener should pin down three cases. After `close()` on an active channel, the recorded states are exactly SUCCESS then ERROR. After `pipeline().fireExceptionCaught(...)`, the states are SUCCESS then ERROR, with no second ERROR once the channel goes inactive. Firing two exceptions in a row still yields a single ERROR.

@@ -2,8 +2,9 @@
  * Netty inbound handler that passes connection state and received messages to a NettyListener and
  * writes a heartbeat when the channel has been write-idle. channelActive reports
  * STATUS_CONNECT_SUCCESS, channelRead hands each message object on unchanged, and exceptionCaught
- * reports STATUS_CONNECT_ERROR and then closes the channel. channelInactive only logs, so the
- * listener hears nothing about a plain disconnect.
+ * reports STATUS_CONNECT_ERROR and then closes the channel. channelInactive also reports
+ * STATUS_CONNECT_ERROR when the connection drops without an exception, so the listener hears about
+ * every lost connection exactly once, however it was lost.
  */
 package com.evnedor.huaihua.socket;
 
@@ -19,10 +20,16 @@
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
     private NettyListener listener;
     private static final String TAG = "NettyClientHandler";
+    /**
+     * Set once STATUS_CONNECT_ERROR has been reported for the current connection, so that an
+     * exception followed by the close it triggers is reported only once. The handler is not
+     * @Sharable, so each instance belongs to one channel and is only called on its event loop.
+     */
+    private boolean disconnectReported;
 
     /**
-     * The listener must be non-null, because channelActive, channelRead and exceptionCaught all
-     * call it.
+     * The listener must be non-null, because channelActive, channelInactive, channelRead and
+     * exceptionCaught all call it.
      */
     public NettyClientHandler(NettyListener listener) {
         this.listener = listener;
@@ -54,6 +61,7 @@
         Log.e(TAG, "channelActive");
         // Passes the event on to later handlers before telling the listener.
         super.channelActive(ctx);
+        disconnectReported = false;
         listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
     }
 
@@ -61,6 +69,10 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.e(TAG, "channelInactive");
+        // A plain disconnect (peer closed the socket, network dropped) raises no exception, so the
+        // listener has to hear about it here. If exceptionCaught already reported the error, the
+        // close it triggered is not reported a second time.
+        reportDisconnect();
     }
 
     @Override
@@ -75,9 +87,18 @@
     public void exceptionCaught(ChannelHandlerContext ctx,
                                 Throwable cause) {
         Log.e(TAG, "exceptionCaught");
-        listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
+        reportDisconnect();
         cause.printStackTrace();
-        // Closing the channel after reporting the error leads Netty to call channelInactive next.
+        // Closing the channel after reporting the error leads Netty to call channelInactive next,
+        // which finds the error already reported and does not report it again.
         ctx.close();
     }
+
+    private void reportDisconnect() {
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
+        listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
+    }
 }
